The reply rows under a comment get out of step with the server and with the signed-in account. A quick second tap on a reply's like button sends a second request before the first one answers. Both answers then flip the local state, so the reply can end up shown as unliked when the server holds a like. The delete confirmation can also be accepted twice. A delete that finishes after the row has been reused for another comment removes nothing, so the deleted reply stays listed. The choice between delete and reply ignores logins and logouts that happen after the list was built. Each row should show its true state and react once per action.

Today the adapter binds each reply row in getView and hangs three actions off it: a like toggle, and one button that means either delete or reply depending on whether the reply belongs to the current user. All three have timing problems. Each comes from the adapter keeping no state about requests that are still in flight, or from values it captures at the wrong moment.

Take the like button first. The click handler reads reply.isLike(), swaps only the icon, and sends likeComment or unlikeComment. The model is changed only in onSuccess, which again reads reply.isLike() and flips it. A second tap before the first answer arrives therefore sees the same unchanged model and sends the same request again. Suppose a reply is unliked with a count of 3 and the user taps twice quickly. Two likeComment calls go out. The first success sets the reply to liked with 4, and the second success flips it back to unliked with 3. The row ends unliked while the server most likely holds a like, unless the second request fails. The flip in onSuccess is relative to whatever the model holds at that moment, so every success toggles it, no matter what the user meant.

I want the intended state fixed at tap time and a second tap ignored until the first answer is back. I keep a set of replies with a like request in flight, compared by identity so any equals on Comment does not matter: Collections.newSetFromMap over an IdentityHashMap, all from the standard library. On tap, if the reply is already pending, nothing happens. Otherwise I record target as !reply.isLike(), add the reply to the set, apply the target at once (icon and count together), redraw, and send the matching request. On failure the reply leaves the set, the previous state goes back, the existing like-failed message shows, and the row redraws. On success the reply only leaves the set and the row redraws. With the same double tap, the first tap makes the reply liked with 4 and disables the button. A stray second tap hits the pending check and returns. A success leaves liked with 4, and a failure brings back unliked with 3.

I also considered keeping the current model-on-success approach and only adding the pending guard. That fixes the double request, but the count still lags behind the icon until the server answers. It also leaves the odd half-update, where the icon already shows liked and the text still says "like". Applying the state in one place, with a helper that sets like and moves the count by one only when the state really changes, keeps icon and count in step. Because that helper is idempotent, the revert on failure cannot push the count twice.

The drawing of the like button moves into its own method, because it now runs from one place with one extra rule: the button is disabled while its reply is pending. That matters for recycled views. A row that was disabled for one reply must be enabled again when it shows another reply, so the enabled flag is set on every bind, not only when a request starts. The text and icon rules stay exactly as they are: the count shows only while liked, and otherwise the like string with the unlike drawable.

Delete has a similar double-action problem. The confirmation dialog can be opened twice from the same button before the first delete answers, and each confirmation sends deleteComment. The second request probably fails because the reply is already gone, and Logger.showError reports an error for an action that actually worked. I keep a second identity set for pending deletes. Opening the dialog does nothing if the reply is pending. When the user confirms, the reply is added through the result of Set.add, so a second dialog confirmed later sends nothing. The button is disabled on redraw while the request runs. On failure the reply leaves the set, the error shows as before, and the button comes back.

There is a worse delete problem. onSuccess removes the reply from comment.getReplys(), and comment is the adapter's field. The comment row that owns this adapter reuses it through setComment when the row is recycled, so by the time a slow delete answers, the field may point at a different comment. Removing the reply from that other list is a no-op, because the reply is not in it. The comment it really belonged to still lists the deleted reply, and it shows up again when that comment is bound next. The fix is to capture the owning comment at bind time in a final local and remove from that list. The removal stays by object, so a change in position still does not matter. I update the comment there to say so.

The delete-or-reply choice compares against currentUserId, which the constructor reads once. A user who signs in after the list was built sees "reply" on their own replies, and a user who signs out keeps seeing "delete" on replies that are no longer theirs. The like click already reads the id again on each tap, so the inconsistency is visible within the same row. I drop the field and read AccountStore on each bind. It is one lookup per row, and the like handler already makes the same call per tap. The comparison itself stays String.valueOf(reply.getCommenterId()).equals(...), so a null id still means nobody owns anything. The constructor comment that describes the cached value becomes false, so it goes.

The reply branch needs one small addition. Because the same replyButton is used for delete on other rows, a recycled view may arrive disabled from a pending delete. The reply branch therefore enables the button explicitly. Its click still calls replyListener.onReply with the parent comment id and this reply's id, unchanged.

Across setComment the pending sets are left alone. They hold reply objects by identity, and a callback finishing after the adapter has moved to another comment still updates the right reply object. The redraw it triggers then simply draws whatever comment is current, which is harmless. If the original comment is bound again while its request is still in flight, the pending state shows correctly, because the sets are shared across the adapter's lifetime.

Callers are unaffected. The comment row creates the adapter with context, comment and listener, and calls setComment on reuse. Neither signature changes, and getCount, getItem and getItemId behave as before. The class doc still says the adapter reads from and deletes from the reply list. I adjust it to say the delete goes to the list of the comment that owned the reply when it was bound. No new resources are needed: the like-failed message, the delete and reply strings, and the dialog strings are all existing ones.

Edge cases I want a test to pin down: a double tap on like sends exactly one request and ends at the target state after success. A failed like restores both the flag and the count, for example liked with 4 back to liked with 4 after a failed unlike that briefly showed unliked with 3. Two confirmations of the same delete send one request. A delete that completes after setComment with another comment removes the reply from the original comment's list and leaves the new one untouched. A row bound after login shows delete on the user's own reply. A recycled row enables its buttons for replies that are not pending.

One thing still to check is whether the callbacks from CommonApi arrive on the main thread. The existing code already calls notifyDataSetChanged from them, so that is probably guaranteed, and the plain sets need no synchronisation under that assumption.

@@ -25,31 +25,38 @@
 import com.ixdelin.mobile.module.feed.api.FeedApi;
 import com.ixdelin.mobile.module.feed.models.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 /**
  * List adapter for the replies under one comment, shown in a NoScrollListView inside a comment
- * row. It reads from and deletes from comment.getReplys() directly, so that list must be non-null.
+ * row. It reads from comment.getReplys() directly, so that list must be non-null. A delete removes
+ * the reply from the list of the comment that owned it when its row was bound.
  */
 public class ReplyAdapter extends BaseAdapter {
 
     private Context context;
     private Comment comment;
     private DetailAdapter.OnReplyListener replyListener;
-    private String currentUserId;
+    // Replies whose like or unlike request has not answered yet, by identity. Further taps on the
+    // same reply are ignored until the answer arrives.
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    // Replies whose delete request has not answered yet, by identity.
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ReplyAdapter(Context context, Comment comment, DetailAdapter.OnReplyListener replyListener) {
 
         this.context = context;
         this.comment = comment;
         this.replyListener = replyListener;
-        // The user id is read once here. The delete-or-reply choice in getView compares against
-        // this value, while the like click reads the id again.
-        this.currentUserId = AccountStore.getInstance().getUserId(context);
-    }
-
-    /**
-     * Called when a recycled comment row reuses this adapter for a different comment.
+    }
+
+    /**
+     * Called when a recycled comment row reuses this adapter for a different comment. Requests
+     * still in flight keep working on the reply objects they were started for.
      */
     public void setComment(Comment comment) {
 
@@ -129,16 +136,7 @@
         TextParser.init(context);
         TextParser.setText(holder.content, reply.getContent());
         holder.time.setText(DateUtil.formatTime(context, reply.getCreatedAt()));
-        // As with comments, the count is shown only while liked.
-        if (reply.isLike()) {
-
-            holder.likeButton.setText(String.valueOf(reply.getLikeCount()));
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_like, 0, 0, 0);
-        } else {
-
-            holder.likeButton.setText(R.string.mfeed_item_post_like);
-            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
-        }
+        bindLike(holder, reply);
 
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,84 +149,33 @@
                     return;
                 }
 
-                // The model flips only on success. A failed request redraws from the unchanged
-                // model and so undoes the icon swap below.
-                CommonApi.Callback<ResponseBody> likeCallback = new CommonApi.Callback<ResponseBody>() {
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                        Logger.showMessage(context, R.string.mfeed_user_detail_like_failed);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-
-                        if (reply.isLike()) {
-
-                            reply.setLike(false);
-                            reply.setLikeCount(reply.getLikeCount() - 1);
-                        } else {
-
-                            reply.setLike(true);
-                            reply.setLikeCount(reply.getLikeCount() + 1);
-                        }
-                        notifyDataSetChanged();
-                    }
-                };
-
-                // Only the icon changes before the request. The count text waits for the
-                // callback's redraw.
-                if (reply.isLike()) {
-
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
-                    FeedApi.getInstance().unlikeComment(reply.getObjectId(), likeCallback);
-                } else {
-
-                    holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_like, 0, 0, 0);
-                    FeedApi.getInstance().likeComment(reply.getObjectId(), likeCallback);
-                }
+                toggleLike(reply);
             }
         });
 
+        // The user id is read on every bind, so signing in or out changes the button on the next
+        // redraw, as the like click already does on every tap.
+        String currentUserId = AccountStore.getInstance().getUserId(context);
         if (String.valueOf(reply.getCommenterId()).equals(currentUserId)) {
 
+            // The owning comment is captured now, because a recycled row may show another comment
+            // by the time the delete answers.
+            final Comment owner = comment;
             holder.replyButton.setText(R.string.mfeed_activity_detail_pic_comment_delete);
+            holder.replyButton.setEnabled(!pendingDeletes.contains(reply));
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setMessage(R.string.activity_circle_del_dialog_message).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            FeedApi.getInstance().deleteComment(reply.getObjectId(), new CommonApi.Callback<ResponseBody>() {
-
-                                @Override
-                                public void onFail(Throwable e) {
-
-                                    Logger.showError(context, e);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBody body) {
-
-                                    // Removal is by object, so it does not depend on the position,
-                                    // which may have changed since the bind.
-                                    comment.getReplys().remove(reply);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).setNegativeButton(R.string.dialog_cancel, null).show();
+                    confirmDelete(owner, reply);
                 }
             });
         } else {
 
             holder.replyButton.setText(R.string.mfeed_activity_detail_pic_comment_reply);
+            // A recycled view may come disabled from a pending delete on another reply.
+            holder.replyButton.setEnabled(true);
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -241,6 +188,128 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Draws the like button from the model. As with comments, the count is shown only while
+     * liked. The button is disabled while a like or unlike request for this reply is in flight.
+     */
+    private void bindLike(ReplyViewHolder holder, Comment reply) {
+
+        if (reply.isLike()) {
+
+            holder.likeButton.setText(String.valueOf(reply.getLikeCount()));
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_like, 0, 0, 0);
+        } else {
+
+            holder.likeButton.setText(R.string.mfeed_item_post_like);
+            holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_information_details_comments_unlike, 0, 0, 0);
+        }
+        holder.likeButton.setEnabled(!pendingLikes.contains(reply));
+    }
+
+    /**
+     * Sets the like state of a reply and moves its count with it. Setting the state it already
+     * has changes nothing.
+     */
+    private void applyLike(Comment reply, boolean like) {
+
+        if (reply.isLike() == like) {
+
+            return;
+        }
+        reply.setLike(like);
+        reply.setLikeCount(reply.getLikeCount() + (like ? 1 : -1));
+    }
+
+    /**
+     * Flips the like state of a reply at once, icon and count together, and sends the matching
+     * request. A failed request puts the previous state back. Taps while a request for the same
+     * reply is in flight are ignored, so the model cannot drift from the server.
+     */
+    private void toggleLike(final Comment reply) {
+
+        if (pendingLikes.contains(reply)) {
+
+            return;
+        }
+
+        final boolean target = !reply.isLike();
+        pendingLikes.add(reply);
+        applyLike(reply, target);
+        notifyDataSetChanged();
+
+        CommonApi.Callback<ResponseBody> likeCallback = new CommonApi.Callback<ResponseBody>() {
+
+            @Override
+            public void onFail(Throwable e) {
+
+                pendingLikes.remove(reply);
+                applyLike(reply, !target);
+                Logger.showMessage(context, R.string.mfeed_user_detail_like_failed);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(ResponseBody body) {
+
+                pendingLikes.remove(reply);
+                notifyDataSetChanged();
+            }
+        };
+
+        if (target) {
+
+            FeedApi.getInstance().likeComment(reply.getObjectId(), likeCallback);
+        } else {
+
+            FeedApi.getInstance().unlikeComment(reply.getObjectId(), likeCallback);
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes a reply of owner. The delete button stays disabled while
+     * the request is in flight, and a second confirmation for the same reply sends nothing.
+     */
+    private void confirmDelete(final Comment owner, final Comment reply) {
+
+        if (pendingDeletes.contains(reply)) {
+
+            return;
+        }
+
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).setMessage(R.string.activity_circle_del_dialog_message).setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (!pendingDeletes.add(reply)) {
+
+                    return;
+                }
+                notifyDataSetChanged();
+                FeedApi.getInstance().deleteComment(reply.getObjectId(), new CommonApi.Callback<ResponseBody>() {
+
+                    @Override
+                    public void onFail(Throwable e) {
+
+                        pendingDeletes.remove(reply);
+                        Logger.showError(context, e);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody body) {
+
+                        pendingDeletes.remove(reply);
+                        // Removal is by object from the comment that owned the reply at bind
+                        // time, so neither a changed position nor a recycled row matters.
+                        owner.getReplys().remove(reply);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).setNegativeButton(R.string.dialog_cancel, null).show();
     }
 
     class ReplyViewHolder {
